Buttons in the custom dialog never close it. Every caller that wants an ordinary "OK" or "Cancel" has to write a listener whose only job is to call dismiss on the dialog it receives. A button given no listener does nothing when tapped, so a plain "Cancel" cannot be set up without that extra code. List rows already close the dialog before their listener runs. The builder should offer an opt-in way to make both buttons behave the same way, and the current behaviour must stay the default so existing dialogs are unaffected.

Today the builder wires each button through the private static button helper. If the text is null, the button is hidden. Otherwise its click handler only forwards to the listener, passing the dialog and the which code, and it does nothing when the listener is null. The helper's own comment says this outright: a button click does not dismiss the dialog, and the listener must close it itself. The setPositiveButton comment says the same from the caller's side: a null listener leaves the button visible but inert.

List rows are handled differently. The item click handler built in create() calls dialog.dismiss() first and then tells mItemListener, if there is one. So the dialog has two interaction paths with opposite closing rules. The common case for buttons is a confirm or cancel that should simply close the dialog. That case costs every caller a boilerplate listener, and a "Cancel" with a null listener becomes a button that does nothing.

I want an opt-in builder setting, setDismissOnButtonClick(boolean). It sets a new field, mDismissOnButtonClick, which starts false. When the field is true, a tap on either button first dismisses the dialog and then calls the listener if there is one. That is exactly the order the list rows use, so both paths behave alike and a listener can open a follow-up dialog after the first one has closed. Keeping the default false matters. The builder is used from preference screens and data-setting utilities, and those callers probably rely on listeners that sometimes keep the dialog open, for example to validate before closing. Flipping the default would silently change them.

I considered a per-button flag instead, passed through setPositiveButton and setNegativeButton. That would change or multiply the public setter signatures, including the int overload of setNegativeButton. A single builder-wide switch is simpler, and it matches how the dialog treats the list: one rule for the whole dialog. If mixed behaviour is ever needed, the caller can leave the switch off and dismiss in one listener only, just as today.

The helper itself is the place for the change. It gains a final boolean dismiss parameter, and its click handler checks that flag before the existing listener check. create() passes mDismissOnButtonClick for both the positive and negative calls. Because the helper is private and static, nothing outside the builder calls it. The CustomDialogStr subclass only overrides create() to set the selected index from a value and then defers to super.create(), so the new parameter does not touch it. Its builder also inherits the new setter for free.

Some comments become false or incomplete and have to be mended. The setPositiveButton comment needs to say that a null listener still closes the dialog when button dismissal is on. The helper's comment must describe both modes. The class comment, which currently mentions only that picking a list item closes the dialog first, should note that buttons do so only when the builder asks. The new field gets a comment in the same style as mCurSelected's, saying it stays false unless the setter is called.

An edge case: a listener written for the old behaviour may still call dialog.dismiss() itself while the switch is on. The dialog is then dismissed twice. Android's Dialog.dismiss probably ignores a call on a dialog that is no longer showing, so this should be harmless, but it is worth a test. Another case: a hidden button, one with null text, never gets a click handler, so the flag has no effect on it. The early return in the helper stays before any use of dismiss. The flag also does not touch list rows, which already dismiss regardless.

For a concrete case, take a builder with setTitle("Delete"), setMessage("Sure?"), setNegativeButton("Cancel", null) and nothing else. Under the present lines, tapping Cancel runs the click handler, finds listener null, and returns. The dialog stays on screen and the user has to press back. Under the new lines, with no call to setDismissOnButtonClick, the result is identical, because the flag is false. After setDismissOnButtonClick(true), the same tap calls dialog.dismiss() and then skips the null listener, so the dialog closes. With a positive listener that shows a toast, enabling the flag yields dismiss first, then onClick(dialog, DialogInterface.BUTTON_POSITIVE), so the toast appears over the screen underneath.

One builder can produce several dialogs, because create() reads the current state each time. The flag is read at create() time and captured as a final parameter in each button's handler. Changing the setting after create() therefore does not affect dialogs already built. This is consistent with how mTitle, mMessage and the other fields behave.

A test should pin down four things. With the default, a button click with a null listener leaves the dialog showing, and a button click with a listener calls it with the right which code without dismissing. With the flag set, both buttons dismiss before their listeners run, which can be checked by having the listener assert that isShowing() is false. A null listener with the flag set closes the dialog without error. Finally, list item behaviour stays unchanged in both modes.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog in the custom_dialog layout: a title, then a message or a single-choice list, then up to
- * two buttons. Picking a list item closes the dialog before the listener is told.
+ * two buttons. Picking a list item closes the dialog before the listener is told; the buttons close
+ * it the same way only when the builder is asked to dismiss on button clicks.
  */
 public class CustomDialog extends Dialog {
 
@@ -46,6 +47,11 @@
          * Stays -1 unless setCurSelected is called, so by default no list row is checked.
          */
         private int mCurSelected = -1;
+        /**
+         * Stays false unless setDismissOnButtonClick is called, so by default a button click leaves
+         * the dialog open and the listener must close it.
+         */
+        private boolean mDismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -63,7 +69,8 @@
 
         /**
          * A null text hides the positive button entirely; a null listener leaves it visible but
-         * inert.
+         * inert, unless the builder dismisses on button clicks, in which case it only closes the
+         * dialog.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.mPositiveText = text;
@@ -87,6 +94,15 @@
         /** The index of the list item shown as chosen; -1 for none. */
         public Builder setCurSelected(int position) {
             this.mCurSelected = position;
+            return this;
+        }
+
+        /**
+         * When true, either button closes the dialog before its listener is told, as list rows
+         * already do; a button with a null listener then simply closes the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.mDismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -137,19 +153,21 @@
                 });
             }
             button(dialog, (Button) layout.findViewById(R.id.btnCustomDialogPositive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+                    mPositiveListener, DialogInterface.BUTTON_POSITIVE, mDismissOnButtonClick);
             button(dialog, (Button) layout.findViewById(R.id.btnCustomDialogNegative), mNegativeText,
-                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE, mDismissOnButtonClick);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Unlike list rows, a button click does not dismiss the dialog; the listener gets the
-         * dialog and the which code and must close it itself.
+         * Unless dismiss is true, a button click does not dismiss the dialog; the listener gets the
+         * dialog and the which code and must close it itself. With dismiss set the dialog closes
+         * first, as it does for list rows, so the listener may open another one.
          */
         private static void button(final Dialog dialog, Button button, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   final boolean dismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -158,6 +176,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
